When the sign-up list is already on top and it is opened again for another tab, the screen on display does not move to that tab. It should switch to the requested tab in place, with no second copy to back out of.

The id extra is read only inside request, while the screen is being built, and startActivity sends a plain Intent with no flags. With the standard launch mode, which I assume the manifest uses, calling startActivity with "2" while the list is on top showing 全部 starts a second OrderActivity on 已录取 and leaves the first one under it. If the manifest already makes the activity single-top, the "2" has no handler here that would select the tab. Either way the screen that was already open stays where it was.

I want FLAG_ACTIVITY_SINGLE_TOP on the Intent, plus an onNewIntent that selects the page. Calling request again from onNewIntent would be shorter, but request sets up the titles and pages from scratch, which is wasteful for a tab switch and probably wires the indicator twice. Selecting a page only needs the mapping from id to position, so the four TabTypeBean entries become a property that both request and onNewIntent read, in the same order as now.

With the new lines, "2" arriving at an open list gives index 2 and the pager moves to 已录取 without animation. An id such as "9" gives -1 from indexOfFirst, which coerceAtLeast turns into 0, so it selects 全部, the fallback that request documents. I also call setIntent, so that a later request reads the newest id and not the one the activity was first started with. The pager lookup is nullable in case the Intent arrives before the content layout is in place.

Callers will notice two things: back no longer returns to an earlier copy of the list, and the existing pages are kept, so onNewIntent itself does not reload their data. The flag only matters when the list is on top; opening it from another screen, as the existing test does with "0", still creates it and goes through request. A test should start with "0", send "2" to the same instance and expect page 2, then send an unknown id and expect page 0.

@@ -43,15 +43,28 @@
         return titleBar
     }
 
+    // The tabs in page order.
+    private val list = listOf(
+        TabTypeBean("0", "全部"),
+        TabTypeBean("1", "已报名"),
+        TabTypeBean("2", "已录取"),
+        TabTypeBean("3", "已结束")
+    )
+
+    // Called when startActivity reaches a list that is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val viewPager: ViewPager2? = findViewById(R.id.viewpager2)
+        val index = list.indexOfFirst { it.id == intent.getStringExtra("id") }
+        // As in request, an id matching no tab selects index 0 (全部).
+        viewPager?.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
     override fun request() {
         // A null id, or one matching no tab, leaves index at 0 (全部); for example, "2" selects
         // index 2 (已录取).
         val id = intent.getStringExtra("id")
-        val list = ArrayList<TabTypeBean>()
-        list.add(TabTypeBean("0", "全部"))
-        list.add(TabTypeBean("1", "已报名"))
-        list.add(TabTypeBean("2", "已录取"))
-        list.add(TabTypeBean("3", "已结束"))
         var index = 0
         //tabLayout
         val titleList: MutableList<String> = ArrayList()
@@ -107,6 +120,8 @@
         fun startActivity(context: Context,id:String) {
             val intent = Intent(context, OrderActivity::class.java)
             intent.putExtra("id",id)
+            // A list already on top is reused and switches tabs in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
